Switching the skin gives the caller no feedback. The settings screen calls changeTheme with a type, but the loader's start, progress, success and failure are only written to the log. The screen therefore cannot show a spinner, report a failed or missing skin file, or refresh once the new skin is in place.

Callers should be able to supply their own listener and be told each of these events. Restoring the default theme should also report that it started and succeeded. Existing callers that pass only the type must keep working exactly as they do today.

Today changeTheme(int type) works out a skin name from the type and hands it to SkinManager.getInstance().loadSkin. It passes an anonymous SkinLoaderListener whose four methods each call Log.i and do nothing else. The comment above that call says it plainly: callers learn of neither success nor failure. Type 0 is a separate path. It calls restoreDefaultTheme and returns before any listener exists, so nothing at all is reported there. The settings activity calls new XNThemeManager().changeTheme(type) and cannot react to the result.

The need is an optional outlet for those events. The loader already defines the right callback shape in SkinLoaderListener, so the cleanest option is to accept one from the caller. I will not invent a new interface or a boolean return. The load is asynchronous, since onProgress reports a download, so a return value could not carry the outcome anyway.

I keep changeTheme(int type) with its exact signature and have it delegate to a new changeTheme(int type, final SkinLoaderListener callback) with null. The single-argument call from the settings screen then compiles and behaves as before. The parameter is final because the anonymous listener captures it, and the file's style suggests older Java, where that matters. Inside the internal listener, each method keeps its existing Log.i line unchanged. Only when callback is not null does it then forward the same argument: onStart(), onProgress(progress), onSuccess(mResources) and onFailed(errMsg). Logging comes first so the log trail stays identical whether or not a caller listens.

Wrapping the caller's listener inside the logging one is better than passing the caller's listener straight to loadSkin. That would drop the logging whenever a callback is given. It would also need a second code path for the null case. One listener that always logs and sometimes forwards keeps the behaviour uniform.

Type 0 needs its own decision, because it never reaches loadSkin. Leaving it silent would make the new parameter quietly useless for one of the three documented types. A caller showing a spinner would wait forever. So with a callback present I call onStart before restoreDefaultTheme and onSuccess afterwards, then return as before. onSuccess expects a Resources object. After restoring the default the app's own resources are in effect, so I pass GlobalUtilFactory.appContext.getResources(). appContext is already used here as the context for SkinPreferencesUtils, so it is probably an application Context, and getResources() is plain Android. With no callback, type 0 does exactly what it does now: restore, then return, with nothing logged.

Two examples. Say the stored skin_1 value is "dark.skin" and the caller passes a listener. Today the log shows "正在切换中", some "皮肤文件下载中:" lines and then "切换成功", and the caller hears nothing. Afterwards the same log lines appear, and the caller's onStart, onProgress and onSuccess run in that order with the same values. For type 0 with a listener, today the default is restored silently. Afterwards the caller gets onStart, the default is restored, and then the caller gets onSuccess with the application's resources. For the old call changeTheme(1), callback is null and every branch reduces to the current behaviour. An unknown type still loads with an empty name, and any failure that follows is now forwarded through onFailed.

Two comments have to follow the change. The header comment says the listener only logs progress. The inline comment says callers learn of neither success nor failure. Both become false, so I rewrite them to describe the forwarding. I also update the javadoc of the two-argument method so type 0's reporting is documented, and give the one-argument overload a short javadoc pointing at it. getDrawable and getColor are not part of this and stay as they are.

A test should pin down several things. With a mock SkinManager and a recording listener, type 1 and type 2 must forward each loader callback exactly once with identical arguments. Type 0 must produce onStart followed by onSuccess, never onFailed, and must still call restoreDefaultTheme. A null callback must cause no NullPointerException on any path. The one-argument overload must reach loadSkin with the same skin name it does today.

@@ -1,6 +1,7 @@
 /*
  * Switches app skins through SkinManager and reads skinned drawables and colors. changeTheme picks
- * a saved skin name by type and loads it with a listener that only logs progress.
+ * a saved skin name by type and loads it with a listener that logs progress and forwards every
+ * callback to an optional listener supplied by the caller.
  */
 package cn.lorrolor.utils.common;
 
@@ -18,17 +19,34 @@
 public class XNThemeManager {
 
     /**
-     * Type 0 restores the default theme and returns at once; 1 and 2 read the name stored under
-     * skin_1 or skin_2, defaulting to an empty string, and any other type loads with an empty
-     * name.
+     * Same as {@link #changeTheme(int, SkinLoaderListener)} without a caller listener; progress
+     * is only logged.
      */
     public void changeTheme(int type) {
+        changeTheme(type, null);
+    }
+
+    /**
+     * Type 0 restores the default theme, reports onStart and onSuccess with the app's own
+     * resources to the callback, and returns; 1 and 2 read the name stored under skin_1 or
+     * skin_2, defaulting to an empty string, and any other type loads with an empty name.
+     *
+     * @param type     主题类型
+     * @param callback 可为null；切换的开始、进度、成功与失败都会转发给它
+     */
+    public void changeTheme(int type, final SkinLoaderListener callback) {
 
         String themeName="";
 
         switch (type) {
             case 0:
+                if (callback != null) {
+                    callback.onStart();
+                }
                 SkinManager.getInstance().restoreDefaultTheme();
+                if (callback != null) {
+                    callback.onSuccess(GlobalUtilFactory.appContext.getResources());
+                }
                 return;
             case 1:
                 themeName= SkinPreferencesUtils.getString(GlobalUtilFactory.appContext, "skin_1","");
@@ -41,26 +59,38 @@
             default:
                 break;
         }
-        // The callbacks only log, so callers learn of neither success nor failure.
+        // The callbacks log and then forward to the caller's listener when one is given.
         SkinManager.getInstance().loadSkin(themeName, new SkinLoaderListener() {
             @Override
             public void onStart() {
                 Log.i("SkinLoaderListener","正在切换中");
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(Resources mResources) {
                 Log.i("SkinLoaderListener","切换成功");
+                if (callback != null) {
+                    callback.onSuccess(mResources);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.i("SkinLoaderListener","切换失败:"+errMsg);
+                if (callback != null) {
+                    callback.onFailed(errMsg);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.i("SkinLoaderListener","皮肤文件下载中:"+progress);
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
     }
